MessageEncoderThree's encode method gives callers almost nothing to go on when it fails. A correctly typed call always ends in a NullPointerException that carries no message, which looks like a bug inside the encoder rather than a deliberate refusal. A wrongly typed argument produces only the JVM's generic cast wording. The failures should explain themselves: say that MessageThree values cannot be encoded here, and name the expected and the actual type for a bad argument. The exception types and the order in which the arguments are checked must stay as they are.

Today encode first casts obj to MessageThree and obj2 to ObjectEncoderContext, then runs `throw null`. So every call fails. A wrong argument type fails at one of the two casts with a ClassCastException. A correct pair of arguments fails with a NullPointerException whose message is null. The comment above the throw states this plainly, but nothing in the exception does. Anyone reading a stack trace sees a bare NullPointerException on a line with no dereference, and that is what makes the failure confusing.

The job here is only the wording of these failures. I want the NullPointerException to carry a sentence saying that MessageThree values cannot be encoded by this class. I want a type mismatch to say which argument was wrong, what type it needed to be, and what arrived. The exception types stay exactly as they are, so any caller that catches NullPointerException or ClassCastException behaves the same.

I could swap `throw null` for an UnsupportedOperationException, which would describe the situation better. The encode comment promises a NullPointerException, though, and callers may well depend on that, so I keep the type and add a message. For the casts, I could wrap them in a try/catch and rethrow with a better message. An explicit instanceof test before each cast reads more simply and leaves the casts themselves unchanged. After the tests pass, the casts cannot fail.

Null needs care. Casting null succeeds in Java, so under the current lines encode(null, context) gets past both casts and reaches the NullPointerException. A plain `!(obj instanceof MessageThree)` test would reject null and throw a ClassCastException instead, which changes behaviour. Each test therefore applies only when the argument is not null. A null obj, or a null obj2, still falls through to the NullPointerException, which now carries its message. Because of that, the helper that names the rejected argument's type only ever gets a non-null value and can call getClass().getName() directly.

The order stays as it was. obj is examined before obj2, just as the obj cast ran first. If both arguments are of the wrong type, the complaint is about obj, which matches the current behaviour. If obj is null and obj2 is the wrong type, the obj2 check fires. Today that case also fails at the second cast.

I keep the three message texts as private static final strings next to INSTANCE so the wording stays in one place. These new fields are static, so the claim in the header comment that the class has no instance fields and needs no per-call state is still true. I extend the header comment to say what the failures now report. I also rewrite the two comments inside encode, because "Both casts run first" and a NullPointerException with no wording would no longer describe the code.

Two examples. encode(aMessageThree, aContext) throws a NullPointerException whose getMessage() is null today. With the change, the same exception says "MessageThree values cannot be encoded by MessageEncoderThree". encode("x", aContext) throws a ClassCastException with the JVM's default cast wording today. With the change it throws a ClassCastException reading "Expected a MessageThree value to encode but got java.lang.String". encode(aMessageThree, 42) reads "Expected an ObjectEncoderContext but got java.lang.Integer".

Nothing in the static block changes. The tag annotations are still built at class load exactly as before, and INSTANCE is still set before that block runs. The method signature and the @Override stay, so anything calling through the ObjectEncoder interface is unaffected.

A test should pin down each of these. A well-typed call throws a NullPointerException with the unsupported message. A null obj with a valid context still throws a NullPointerException, not a ClassCastException. A wrong obj throws a ClassCastException naming java.lang.String, or whatever was passed. A wrong obj2 with a good obj throws a ClassCastException naming the context type. When both are wrong, the message concerns obj.

@@ -3,7 +3,9 @@
  * INSTANCE, needing no per-call state as the class has no instance fields. On class load, after
  * INSTANCE is set, the static block handles the field tags in order, each with a fresh builder.
  * Tags 1 to 5 share one map variable that is reassigned for each tag, and the last tag is built as
- * an AnnotationInstance.
+ * an AnnotationInstance. Encoding itself is not supported: encode fails with a NullPointerException
+ * whose message says so, and an argument of the wrong type fails with a ClassCastException that
+ * names the expected and the actual type.
  */
 package app.collections;
 
@@ -18,6 +20,12 @@
 
 public final class MessageEncoderThree implements ObjectEncoder {
     public static final MessageEncoderThree INSTANCE = new MessageEncoderThree();
+
+    // Texts of the exceptions thrown by encode, kept together so the wording stays consistent.
+    private static final String UNSUPPORTED_MESSAGE =
+            "MessageThree values cannot be encoded by MessageEncoderThree";
+    private static final String WRONG_VALUE_MESSAGE = "Expected a MessageThree value to encode but got ";
+    private static final String WRONG_CONTEXT_MESSAGE = "Expected an ObjectEncoderContext but got ";
 
     // Builds the tag annotations for fields 1 to 6.
     static {
@@ -72,10 +80,23 @@
 
     @Override // Encoder
     public final void encode(Object obj, Object obj2) {
-        // Both casts run first, so a wrong argument type fails with a ClassCastException.
+        // Both arguments are checked first, obj before obj2, so a wrong argument type fails with a
+        // ClassCastException naming the expected and the actual type. A null argument passes the
+        // checks, as it passes a cast, and ends in the NullPointerException below.
+        if (obj != null && !(obj instanceof MessageThree)) {
+            throw new ClassCastException(WRONG_VALUE_MESSAGE + describe(obj));
+        }
+        if (obj2 != null && !(obj2 instanceof ObjectEncoderContext)) {
+            throw new ClassCastException(WRONG_CONTEXT_MESSAGE + describe(obj2));
+        }
         MessageThree messageThree = (MessageThree) obj;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
-        // Always fails with a NullPointerException.
-        throw null;
+        // Always fails with a NullPointerException that says encoding is unsupported.
+        throw new NullPointerException(UNSUPPORTED_MESSAGE);
+    }
+
+    // Names the runtime type of a rejected, non-null argument for the exception text.
+    private static String describe(Object value) {
+        return value.getClass().getName();
     }
 }
